The kit can already tell script about a DingTalk login authorization result. `onResp` has a dedicated 'auth' branch that passes the code and state. Nothing in the kit can start such an authorization, though, so that branch is never reached from the game.

Script should be able to ask the DD app for a login authorization with its own state value and get the result through the existing callback. When the DD app is missing or too old to support authorization, script needs a plain failure answer up front, so it can offer another way to log in instead of waiting for a callback that never comes.

Today the class is a static wrapper that sends share requests only. The text, web page and image methods each build a `SendMessageToDD.Req` and hand it to `sendReqToDing` or `sendReq`. `onResp` is more general than that. It checks for `ShareConstant.COMMAND_SENDAUTH_V2` together with a `SendAuth.Resp`, then calls the script callback with 'auth', the error code and an object holding `code` and `state`. The `SendAuth` import is already there for that check. Responses reach `onResp` through `BaseDDShareActivity`, so an authorization answer would flow back the same way a share result does. The only missing piece is the outgoing request.

The need is therefore a single entry point that builds a `SendAuth.Req` and sends it through `mddShareApi`. The SDK's request carries a `scope`, for which login uses `SendAuth.Req.SNS_LOGIN`, and a `state`, which the DD app echoes back in the response. I take the state from script, because it is the usual guard against forged or stale answers and script is the side that will compare it. The scope stays fixed at the login value. That is the only scope the kit's callback format is built around.

There are two ways the call can be hopeless before anything is sent. The first is that the DD app is not installed, which `mddShareApi.isDDAppInstalled()` already answers. The second is that the installed app is too old. The request reports the lowest API level it needs through `getSupportVersion()`, and the kit already exposes the installed level through `getDDSupportAPI()`. If the former is greater, the app will not handle the request. In either case no response will ever come back to `onResp`, so a void method would leave script waiting forever.

The share methods are void, and I keep them that way. Script probably reaches them by exact JNI signature, so changing their return type would break those calls. The new method is not bound by that. It can return a boolean: false when the app is missing or too old, and otherwise whatever `sendReq` reports. Each refusal is logged under `LOG_FLAG` in the same style as the "没有找到要分享的文件" message in `sendImage`.

I also considered reporting these failures through the script callback with 'auth' and an invented error code. That would mean picking a number the SDK does not hand us here, and script could confuse it with a real response. A synchronous return value is simpler and honest.

Authorization goes only through `sendReq`, never `sendReqToDing`. The latter is the "ding" delivery path for messages, not a login flow, so the new method takes no `sendToDDServer` flag. Like every other API method, it relies on `init` having created `mddShareApi` first. I note that in the header comment and the class comment, which today speak only of sharing.

Here is an example of the round trip. Script calls the method with state "s1" while an up-to-date DD app is installed. The request goes out with scope `SNS_LOGIN` and state "s1", and the method returns what `sendReq` returns. When the user approves, `onResp` receives a `SendAuth.Resp`. With CALL_BACK_FUNC "onDD", error 0 and code "abc", the script that runs is if(onDD!=null){onDD('auth',0,{code:"abc",state:"s1"})}. I write that example into the comment over the auth branch so it sits beside the existing 'share' example. With the DD app uninstalled, the same call logs and returns false, and no callback fires. A null state still works on the way back, because `JSONObject.quote` turns null into an empty quoted string.

A test should pin down three things. With no app installed, the call returns false and `sendReq` is never called. When `getSupportVersion()` exceeds `getDDSupportAPI()`, the call also returns false without sending. On the normal path, the request that is sent carries `SNS_LOGIN` and exactly the given state, and the return value matches what `sendReq` returned. The 'share' callback, the send methods and `checkShareToDingDingValid` stay as they are.

@@ -3,8 +3,9 @@
  * script callback name and creates the API on the Cocos2dxHelper activity. It must run before the
  * query and send methods, which all call through mddShareApi. Each send method wraps text, a web
  * page or an image in a DDMediaMessage inside a SendMessageToDD.Req, then sends it with either
- * sendReqToDing or sendReq. Responses return through BaseDDShareActivity to onResp, which reports
- * them to script.
+ * sendReqToDing or sendReq. sendAuth asks the DD app for a login authorization with a
+ * SendAuth.Req and always uses sendReq. Responses return through BaseDDShareActivity to onResp,
+ * which reports them to script.
  */
 package com.pridanex.ddshare;
 
@@ -35,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * 在需要使用分享功能时，调用init 方法进行初始化
+ * 在需要使用分享功能或授权登录时，调用init 方法进行初始化
  */
 public class DDShareKit {
     public static final String LOG_FLAG = "DDShareKit";
@@ -80,6 +81,27 @@
 
     public static boolean openDDApp() {
         return mddShareApi.openDDApp();
+    }
+
+    /**
+     * 发起授权登录。Sends a SendAuth.Req with the SNS_LOGIN scope and the given state, which comes
+     * back unchanged in the 'auth' callback from onResp. Returns false without sending anything
+     * when the DD app is not installed or is too old for authorization, since no callback would
+     * follow in that case; otherwise returns the result of sendReq.
+     */
+    public static boolean sendAuth(final String state) {
+        if (!mddShareApi.isDDAppInstalled()) {
+            Log.d(LOG_FLAG, "DD 未安装，无法授权登录");
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = SendAuth.Req.SNS_LOGIN;
+        req.state = state;
+        if (req.getSupportVersion() > mddShareApi.getDDSupportAPI()) {
+            Log.d(LOG_FLAG, "DD 版本过低，不支持授权登录");
+            return false;
+        }
+        return mddShareApi.sendReq(req);
     }
 
     public static void sendTextMessage(final String theText, final boolean sendToDDServer) {
@@ -228,7 +250,8 @@
         Log.d("lzc", "errorCode==========>" + errorCode);
         Log.d("lzc", "errMsg==========>" + resp.mErrStr);
 
-        // 授权登录响应
+        // 授权登录响应, the answer to sendAuth. With CALL_BACK_FUNC "onDD", error 0, code "abc" and
+        // state "s1", the script run is if(onDD!=null){onDD('auth',0,{code:"abc",state:"s1"})}.
         if (resp.getType() == ShareConstant.COMMAND_SENDAUTH_V2 && resp instanceof SendAuth.Resp) {
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
             AppHelper.callJsFun("if(" + CALL_BACK_FUNC + "!=null){" + CALL_BACK_FUNC + "('auth'," + errorCode + ",{code:" + JSONObject.quote(sendAuthResp.code) + ",state:" + JSONObject.quote(sendAuthResp.state) + "})}");
